When a background load fails with the request-failure code (2), the list never leaves its loading state. That branch skips the call that ends the refresh/load-more indicator, which the page-request failure (40) does make. In both failure branches, the offline case also leaves the list header and footer without their failed state. So a failed refresh can keep spinning behind the error hint. Every failed load should end loading the same way, whichever code it arrives with and whether or not the device is online. The hint texts must stay as they are.

The handler turns each result code into UI work on the main thread. Two codes report a failed load. Code 40 is the page-request failure and code 2 is the generic request failure. Both choose a hint by asking InteractionUtils.isNetworkConnected. Offline gives "咦，网络好像出了一点问题". Online gives "哎哟，网络不给力，点我点我", preceded by activity.onLoadFailed(). Both then call showHintView. The only difference is that code 40 starts with activity.finishLoading() and code 2 does not. A comment under code 2 states that difference outright.

finishLoading is what the success branch (42), the empty branch (41) and the code 40 branch all call first, and under code 40 it sits under the comment "结束加载". It is almost certainly what stops the pull-to-refresh header or the load-more footer. Leaving it out of code 2 means a request that fails that way never ends the loading state. The dialog is dismissed at the top of handleMessage, but the list stays in its loading state with the hint on top. Nothing later in code 2 makes up for it.

The second gap is in the offline branch of both codes. onLoadFailed sits under the comment "更新列表视图头部和底部的状态", but it is only reached when the device is connected. The comment under code 40 confirms that onLoadFailed runs only in the connected case. A load that fails because the network is down has failed just as much as one the server rejected. Yet in that case the header and footer are never told so. How the load failed should only decide which words the user reads. It should not decide whether the list's own state is settled.

Two examples show the difference. Take code 2 while the device is offline. Today the handler dismisses the dialog, calls showHint("咦，网络好像出了一点问题") and showHintView, and stops there, so the list is still loading. Afterwards it calls finishLoading, onLoadFailed, the same showHint with the same text, and showHintView. Now take code 40 while connected. Today the order is finishLoading, onLoadFailed, showHint("哎哟，网络不给力，点我点我"), showHintView. Afterwards that order is the same, so the connected page failure behaves exactly as before. The only new effect for code 40 is onLoadFailed in the offline case.

The smallest fix would be to add finishLoading to code 2 and move onLoadFailed out of the else in both places. That keeps two copies of the same decision, and their drifting apart is how this bug arose. Since the two branches differ only by the missing call, I let case 2 share the case 40 label. The single body lives in a private helper, handleLoadFailure. A helper rather than an inline fall-through body keeps the switch short. It also gives the failure path one named home, so a future failure code cannot quietly miss one of the steps again. The helper is private, so nothing the activity relies on changes. ModuleLifeActivity still builds its Handler from new LifeMessageHandler(this) and gets the same Callback.

Inside the helper I keep the order the connected code 40 path already used: finishLoading, then onLoadFailed, then the hint. showHint runs after onLoadFailed. Even if onLoadFailed probably touches the hint area as well, the network-dependent text is what ends up shown, as it does today in the connected case. showHintView stays last in both cases.

needReload is deliberately left alone on failure. If a refresh fails, the flag probably stays set so that the retry behind "点我点我" still replaces the old rows rather than appending to them. Resetting it here could duplicate rows on the next success. The branches for 42, 41, 91 and 90 are untouched. So is the dismissal of the loading dialog at the top, and the false return that lets the Handler's own handleMessage run.

One edge case is a code 2 message that arrives when nothing visible is loading, for instance after the indicator was already stopped. finishLoading and onLoadFailed are then called on a list that is not mid-load. The empty-result branch already calls finishLoading unconditionally, and code 40 calls it without any check. So the activity probably treats it as idempotent, but that is worth confirming in ModuleLifeActivity. The comments that describe the old split also have to change. The two remarks under case 40 and case 2 go away with those bodies. The file header gains a sentence saying that both failure codes end loading the same way regardless of connectivity.

A test should post Message objects with what set to 2 and to 40, once with connectivity reported as off and once as on. For each, it should check that finishLoading and onLoadFailed are each called exactly once and that showHintView runs. It should also check the exact hint text: "咦，网络好像出了一点问题" offline and "哎哟，网络不给力，点我点我" online. A separate case should assert that ModuleLifeActivity.needReload keeps its value through a failure. Another should show that handleMessage still returns false for both codes.

@@ -2,7 +2,9 @@
  * Applies results posted by background load and delete requests to the life list activity on the
  * main thread. The loading dialog is dismissed for every message, then msg.what selects one
  * branch: fill the adapter, show a hint for an empty list that depends on getListType, report a
- * failed load, or remove a deleted row. Whether a result replaces or extends the list depends on
+ * failed load, or remove a deleted row. Both load failure codes end the loading state and mark the
+ * list as failed in the same way, whatever the connection state; only the hint text depends on it.
+ * Whether a result replaces or extends the list depends on
  * the shared static ModuleLifeActivity.needReload, which the refresh broadcast sets and this
  * handler resets.
  */
@@ -108,34 +110,11 @@
                 break;
             // 子线程请求页面信息结果
             case 40:
-                // 结束加载
-                activity.finishLoading();
-
-                // 判断设备是否联网
-                if (!InteractionUtils.isNetworkConnected(activity.getContext())) {
-                    // When offline only this hint is set; onLoadFailed is reached only in the
-                    // connected case.
-                    activity.showHint("咦，网络好像出了一点问题");
-                } else {
-                    // 更新列表视图头部和底部的状态
-                    activity.onLoadFailed();
-                    activity.showHint("哎哟，网络不给力，点我点我");
-                }
-                activity.showHintView();
-                break;
             // 请求失败
             case 2:
-                // 判断设备是否联网
-                if (!InteractionUtils.isNetworkConnected(activity.getContext())) {
-                    // Same decision as the previous branch, except that finishLoading is not
-                    // called.
-                    activity.showHint("咦，网络好像出了一点问题");
-                } else {
-                    // 更新列表视图头部和底部的状态
-                    activity.onLoadFailed();
-                    activity.showHint("哎哟，网络不给力，点我点我");
-                }
-                activity.showHintView();
+                // Both failures end the load and mark the list header and footer as failed; the
+                // connection state only chooses the hint text.
+                handleLoadFailure();
                 break;
             // 子线程返回请求删除结果
             case 91:
@@ -159,4 +138,22 @@
         // Handler.Callback contract.
         return false;
     }
+
+    /**
+     * 加载失败时结束加载状态，并根据网络情况提示用户
+     */
+    private void handleLoadFailure() {
+        // 结束加载
+        activity.finishLoading();
+        // 无论是否联网，都更新列表视图头部和底部的状态
+        activity.onLoadFailed();
+
+        // 判断设备是否联网
+        if (!InteractionUtils.isNetworkConnected(activity.getContext())) {
+            activity.showHint("咦，网络好像出了一点问题");
+        } else {
+            activity.showHint("哎哟，网络不给力，点我点我");
+        }
+        activity.showHintView();
+    }
 }
